The example gives unhelpful failures when the manifest has no service for the messaging event, or names a class that does not exist. It also silently drops malformed -Ddata entries. Each of these should fail with a message that says what is wrong.

Today `startService` asks the package manager for services that handle `com.google.firebase.MESSAGING_EVENT` and takes `get (0)` from the result. If the manifest declares nothing for that action, the list is empty and the test dies with a bare `IndexOutOfBoundsException`. That exception says nothing about the manifest. If the entry names a class that is not on the classpath, `Class.forName` throws `ClassNotFoundException` with only the class name. Neither message points at the likely cause, a missing or stale manifest entry. The helper is also reused as the entry point of the service's own unit test, so the same opaque failure shows up there.

I keep the lookup as it is, but first check the list for emptiness. When it is empty I throw an `IllegalStateException` that names the action and the package. I also wrap the `ClassNotFoundException` in one that says the manifest names that class for the action. I considered using `assertFalse` from JUnit instead. I prefer plain exceptions, because `startService` is a static helper that other tests call, and it already declares `throws Exception`. When a service is declared correctly, the code path is the same as today, so callers get the same created service.

The second weakness is the `-Ddata` parsing. A pair without `=` is skipped without a word. For example, `-Ddata=title=Hi,body` sends only `title` and drops the typo. A pair like `=x` sends an extra with an empty key. I want both rejected with an `IllegalArgumentException` that quotes the offending entry. Empty pieces must still be tolerated. With no property set, `"".split (",")` yields a single empty string, and something like `a=1,,b=2` should keep working. So empty entries are skipped before the check, not reported.

Examples: `-Ddata=title=Hi,body=Yo` still puts both extras. `-Ddata=title=Hi,body` today puts only `title`, and now it fails with `-Ddata entry "body" is not of the form key=value`. A test should pin down the empty-manifest message and that an absent `-Ddata` still sends the message.

@@ -13,8 +13,20 @@
 	{
 		android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication ();
 		android.content.Intent event = new android.content.Intent ("com.google.firebase.MESSAGING_EVENT").setPackage (app.getPackageName ());
-		String name = app.getPackageManager ().queryIntentServices (event, 0).get (0).serviceInfo.name;
-		return org.robolectric.Robolectric.buildService (Class.forName (name).asSubclass (android.app.Service.class)).create ().get ();
+		java.util.List<android.content.pm.ResolveInfo> services = app.getPackageManager ().queryIntentServices (event, 0);
+		if (services.isEmpty ())
+			throw new IllegalStateException ("No service in the manifest of " + app.getPackageName () + " handles com.google.firebase.MESSAGING_EVENT");
+		String name = services.get (0).serviceInfo.name;
+		Class<?> type;
+		try
+		{
+			type = Class.forName (name);
+		}
+		catch (ClassNotFoundException e)
+		{
+			throw new IllegalStateException ("The manifest names " + name + " for com.google.firebase.MESSAGING_EVENT, but no such class is on the classpath", e);
+		}
+		return org.robolectric.Robolectric.buildService (type.asSubclass (android.app.Service.class)).create ().get ();
 	}
 
 	@org.junit.Test
@@ -26,9 +38,12 @@
 			.putExtra ("from", System.getProperty ("from")).putExtra ("google.message_id", "example-1");
 		for (String pair : System.getProperty ("data", "").split (","))
 		{
+			if (pair.isEmpty ())
+				continue;
 			String[] keyValue = pair.split ("=", 2);
-			if (keyValue.length == 2)
-				message.putExtra (keyValue [0], keyValue [1]);
+			if (keyValue.length != 2 || keyValue [0].isEmpty ())
+				throw new IllegalArgumentException ("-Ddata entry \"" + pair + "\" is not of the form key=value");
+			message.putExtra (keyValue [0], keyValue [1]);
 		}
 		service.handleIntent (message);
 		print (service);
